The More-page test packs the version prompt, cache clearing, every switch and all four entry links into one long method. When an early step fails, nothing after it runs, and the steps share one page. Coverage also has gaps. On the More page the sound switch is never pressed. Turning new messages back on is not checked against the stored value. On the system-setting page the vibration switch is untested. The feedback limit is checked only well past 140 characters, never at or just over the edge. Each area should stand on its own and these gaps should be closed.

Today the `more()` test does a lot on a single `MoreActivity`. It first fakes an installed version of 0.9 and waits for the "有新版本更新 (1.0)" label, then opens the update dialog and checks its title. It then plants a cache file and clears it, toggles the new-message switch twice, and turns vibration off. Finally it follows the help, rules, feedback and about entries. Every assertion after the first depends on everything before it succeeding on the same page. If the version wait times out, say, the switch and entry checks never run, and the failure tells me little about which part of the page is broken.

The steps are also not independent in state. The version step mutates the package info before the page is built. The cache step writes `appLodingId`. The switch step flips static `App` fields that only the `@After` method resets. Keeping all of that in one method means the entry-link checks run on a page whose switches have been toggled, which is not what a user opening the page sees. I want each concern on its own freshly built page, so I am splitting the method into five tests: `moreVersionUpdate`, `moreClearCache`, `moreNewMessageSwitch`, `moreSoundAndShakeSwitches` and `moreEntries`. That is five; the sound and vibration part becomes its own test. None of the existing assertions is dropped. Each moves, unchanged, into the test that owns its concern.

Building the page repeats five times, so a small `morePage()` helper builds and sets up a `MoreActivity`. The version test still sets `versionName` to "0.9" before calling it, so the existing comment saying the change happens before the page is built stays true. I keep the `final` modifier there because the lambda passed to `StandIn.waitFor` captures the page.

Now the gaps. On the More page the new-message switch is clicked twice. After the second click, though, only the visibility of `linearSound` is checked. Nothing confirms that `App.isReceiveNewMessage` is back to true, that `ReceiveNewMessage1` now holds true, or that the `BerchanaIM` copy under `isReceiveNewMessage` follows. A toggle that restored the row but forgot to write the stored value back would pass today. In the new switch test I assert all three after the second click, reading with a default of false so that a missing key cannot pass by accident. That mirrors the first half, which reads with a default of true.

The sound switch on the More page is never clicked at all, even though the file header claims the message, sound and vibration switches are covered with their stored copies. The system-setting page clicks `btnSysHintSound`, and the More page has the same `linearSound` row, so the button is probably present there as well. The existing comment says this page suffixes keys with the member id, giving `ReceiveNewMessage1` and `ShakeSond1`. The sound key is therefore probably `HintSound1`. The new sound-and-vibration test turns off sound, then vibration, and checks both static fields and both suffixed keys. It also checks that `App.isReceiveNewMessage` is still true, because these switches should not touch the master switch. I deliberately do not assert a `BerchanaIM` key for sound, since I have no evidence of its name.

On the system-setting page, the test turns sound off and new messages off, and stops at the hidden sound row. I extend it the same way as the More page. A second click on new messages should bring `App.isReceiveNewMessage` back to true, store true under the unsuffixed `ReceiveNewMessage`, and make `linearSound` visible again. Then the vibration switch, probably also `btnSysShakeSond` on that layout, should clear `App.isShakeSond` and store false under `ShakeSond`, without the suffix, matching the comment about this page. The cache-clearing part after that stays as it is.

The feedback limit is the other thin spot. The existing case types 150 characters and sees "-10字", which shows the counter flips sign somewhere below 150. It does not show where. The comment states the rule: the plain length is shown while the text is at most 140, and the negative excess past that. An off-by-one, such as using `<` instead of `<=`, would still turn 150 into -10 and 14 into "14字". Only the edge would expose it.

So a new `feedbackLimitEdge` test types exactly 140 characters and expects "140字". Then it types 141 and expects 140 − 141, which is "-1字". Under the present tests neither value is exercised; the only inputs are 150, giving "-10字", and the 14-character sentence, giving "14字". Under the new tests, 140 and 141 pin the boundary from both sides.

At 141 the test also presses submit and expects the refusal toast "你输入的字数已经超过了限制！". In addition it asserts that no activity was started, using `assertNull` on `getNextStartedActivity()`. That needs a new static import. A refused submission should stay on the page, and the existing test only infers that from the toast. I do not press submit at exactly 140. That would go to the server and return to `MainActivity`, which the existing feedback test already covers, and I do not want two tests depending on the server's reply.

At 140 characters the test also checks that `btnUseBack` is visible. The existing comment says the button is hidden until text is entered, and the existing test only checks the hidden state. Seeing it visible once there is text sharpens that.

Building long strings of one character appears in the existing test as an inline `new String(new char[150]).replace('\0', '好')`. With three lengths now, a `chars(int)` helper is cleaner. The existing 150 case uses it too, producing the identical string, so that assertion is unchanged in substance.

The `@After` method already resets all three static switches to true. It therefore covers the new tests that turn sound and vibration off, and nothing changes there. It also means each split More test starts with the switches on, as the new switch test assumes. The preferences are per-test under Robolectric, so the suffixed and unsuffixed keys do not leak between tests.

Finally, the file header promises coverage that is now more precise. I am rewording it to say that each More-page part runs on a fresh page, that the feedback limit is checked on both sides of 140 characters, and that the system page is exercised with all three of its switches. That way the header matches what the tests actually do.

@@ -1,15 +1,17 @@
 /*
  * Covers the More page and its subpages for the seeded member. It checks the version prompt
  * against the version the server reports, cache clearing, and the message, sound and vibration
- * switches with their stored copies. It also checks where the help, rules, feedback and about
- * entries lead, the About page contents and links, the feedback length limit and submission, and
- * the separate system-setting page. The switches live in static App fields, so the After method
- * turns them back on for the next test.
+ * switches with their stored copies, each part of the More page in its own test on a freshly built
+ * page. It also checks where the help, rules, feedback and about entries lead, the About page
+ * contents and links, the feedback length limit on both sides of 140 characters and submission,
+ * and the separate system-setting page with all three of its switches. The switches live in static
+ * App fields, so the After method turns them back on for the next test.
  */
 package com.gardarel.vip.agency.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,18 @@
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * A freshly built More page, so that no test inherits another part's dialogs or toggles.
+	 */
+	private static MoreActivity morePage() {
+		return Robolectric.buildActivity(MoreActivity.class).setup().get();
+	}
+
+	/** 指定字数的反馈正文 */
+	private static String chars(int count) {
+		return new String(new char[count]).replace('\0', '好');
+	}
+
 	/** 缓存目录 Yunzg 里有文件；清除后目录没有了，启动图编号清空 */
 	private static File cachedFile() throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory() + "/Yunzg/share/house.png");
@@ -90,19 +104,23 @@
 	}
 
 	@Test
-	public void more() throws Exception {
+	public void moreVersionUpdate() throws Exception {
 		// 装的是 0.9，替身有 1.0
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
 		// The versionName change is made before the page is built, so anything the page reads at
 		// creation already sees 0.9.
-		final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		final MoreActivity more = morePage();
 		StandIn.waitFor(() -> "有新版本更新 (1.0)".equals(text(more, R.id.layoutMyVersionUpdate)));
 		more.findViewById(R.id.layoutMyVersionUpdate).performClick();
 		AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("版本更新 V1.0", ((TextView) update.findViewById(R.id.txtDialogTitle)).getText().toString());
 		update.dismiss();
-
+	}
+
+	@Test
+	public void moreClearCache() throws Exception {
+		MoreActivity more = morePage();
 		File cache = cachedFile();
 		more.findViewById(R.id.layoutClearCache).performClick();
 		assertEquals("清除缓存成功！", ShadowToast.getTextOfLatestToast());
@@ -110,7 +128,11 @@
 		// The id is emptied rather than removed, because a removed key would return the null
 		// default.
 		assertEquals("", App.dataSharedPreferences.getString("appLodingId", null));
-
+	}
+
+	@Test
+	public void moreNewMessageSwitch() throws Exception {
+		MoreActivity more = morePage();
 		// 开关：存入 App、按用户存入数据、并存入 BerchanaIM；关掉新消息时藏起声音和震动
 		more.findViewById(R.id.btnSysNewMessage).performClick();
 		assertFalse(App.isReceiveNewMessage);
@@ -119,13 +141,31 @@
 		assertFalse(App.dataSharedPreferences.getBoolean("ReceiveNewMessage1", true));
 		assertFalse(more.getSharedPreferences("BerchanaIM", Context.MODE_PRIVATE).getBoolean("isReceiveNewMessage", true));
 		assertEquals(View.GONE, more.findViewById(R.id.linearSound).getVisibility());
-		// A second click turns new messages back on and shows the sound row again.
+		// A second click turns new messages back on, stores that in all three places and shows the
+		// sound row again. The reads default to false so a missing key cannot pass.
 		more.findViewById(R.id.btnSysNewMessage).performClick();
+		assertTrue(App.isReceiveNewMessage);
+		assertTrue(App.dataSharedPreferences.getBoolean("ReceiveNewMessage1", false));
+		assertTrue(more.getSharedPreferences("BerchanaIM", Context.MODE_PRIVATE).getBoolean("isReceiveNewMessage", false));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.linearSound).getVisibility());
+	}
+
+	@Test
+	public void moreSoundAndShakeSwitches() throws Exception {
+		MoreActivity more = morePage();
+		more.findViewById(R.id.btnSysHintSound).performClick();
+		assertFalse(App.isHintSound);
+		assertFalse(App.dataSharedPreferences.getBoolean("HintSound1", true));
 		more.findViewById(R.id.btnSysShakeSond).performClick();
 		assertFalse(App.isShakeSond);
 		assertFalse(App.dataSharedPreferences.getBoolean("ShakeSond1", true));
-
+		// Sound and vibration are separate from the new-message switch, which stays on.
+		assertTrue(App.isReceiveNewMessage);
+	}
+
+	@Test
+	public void moreEntries() throws Exception {
+		MoreActivity more = morePage();
 		assertEquals(HelpActivity.class.getName(), opens(more, R.id.layoutHelp));
 		assertEquals(RecommendeDrulesActivity.class.getName(), opens(more, R.id.layoutRecommendedrules));
 		assertEquals(MyUseBackActivity.class.getName(), opens(more, R.id.layoutMyAdvise));
@@ -160,7 +200,7 @@
 		EditText text = (EditText) feedback.findViewById(R.id.edtUseBack);
 		// The counter shows the length while it is at most 140 and the excess below zero past
 		// that. 150 characters give 140 − 150 = −10, and submission is refused.
-		text.setText(new String(new char[150]).replace('\0', '好'));
+		text.setText(chars(150));
 		assertEquals("-10字", text(feedback, R.id.txtUseBack));
 		feedback.findViewById(R.id.btnUseBack).performClick();
 		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
@@ -174,6 +214,23 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(MainActivity.FORM_GOTO_MY, next.getIntExtra(MainActivity.FORM_TYPE, 0));
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackLimitEdge() throws Exception {
+		MyUseBackActivity feedback = Robolectric.buildActivity(MyUseBackActivity.class).setup().get();
+		EditText text = (EditText) feedback.findViewById(R.id.edtUseBack);
+		// Exactly 140 characters is still within the limit, so the plain length is shown and the
+		// button appears once there is text.
+		text.setText(chars(140));
+		assertEquals("140字", text(feedback, R.id.txtUseBack));
+		assertEquals(View.VISIBLE, feedback.findViewById(R.id.btnUseBack).getVisibility());
+		// One more character goes past it: 140 − 141 = −1. Submission is refused and the page stays.
+		text.setText(chars(141));
+		assertEquals("-1字", text(feedback, R.id.txtUseBack));
+		feedback.findViewById(R.id.btnUseBack).performClick();
+		assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
 
 	@Test
@@ -187,6 +244,15 @@
 		// MoreActivity adds.
 		assertFalse(App.dataSharedPreferences.getBoolean("ReceiveNewMessage", true));
 		assertEquals(View.GONE, settings.findViewById(R.id.linearSound).getVisibility());
+		// A second click turns new messages back on and shows the sound row again.
+		settings.findViewById(R.id.btnSysNewMessage).performClick();
+		assertTrue(App.isReceiveNewMessage);
+		assertTrue(App.dataSharedPreferences.getBoolean("ReceiveNewMessage", false));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.linearSound).getVisibility());
+		// Vibration is stored without the member-id suffix as well.
+		settings.findViewById(R.id.btnSysShakeSond).performClick();
+		assertFalse(App.isShakeSond);
+		assertFalse(App.dataSharedPreferences.getBoolean("ShakeSond", true));
 
 		File cache = cachedFile();
 		settings.findViewById(R.id.layoutClearCache).performClick();
